The print-tree test named for the Notes section printing every note only checks that the page count goes past one. A print that dropped notes, or cut off after the first page, would still pass. The text collected from the preview also keeps growing across calls within a test, so it cannot show what one particular print held. Sections that are not ticked are never checked for leaked notes. If the preview shows no page count, the test fails with a bare index error. The tests should check that every note reaches the print and that unticked sections print none.

Today `pagesWithOnly` builds a project with eighty notes named "Note number " followed by the index. It runs the print action and answers the two dialogs. It returns the last all-digit text field seen in the preview as the page count. As a side effect it appends each laid-out item's text, followed by a bar, to the `printed` builder. `theNotesSectionPrintsEveryNote` uses only the return value. It asserts one page with Chapters ticked and more than one with Notes ticked. Nothing in it looks at `printed`, so the claim in the test's name is never checked.

That gap matters because "more than one page" is a weak stand-in for "every note". Suppose the Notes section laid out notes 0 to 59 across two pages and then stopped. The present test would read a page count of 2, `2 > 1` holds, and it would pass. So would a layout that repeats the first page's notes on the second page. The print action's real promise is that the ticked section's content reaches the document, and the test should pin down exactly that.

The second weakness is in `printed` itself. Its comment says it collects across every preview raised during one test, and nothing ever clears it. The Notes test calls `pagesWithOnly` twice. If I check the Notes print's text after the second call, the Chapters print's text is still sitting in front of it. Worse, a check that the Chapters print holds no notes could only be made between the calls. Any check made after the second call would also see whatever the first call left behind. The cleanest fix is for `pagesWithOnly` to start `printed` afresh with `setLength(0)` at its top. After any call, the builder then holds what that call printed and nothing else. The characters test makes a single call, so its existing assertion sees exactly the same text as before.

I prefer resetting inside `pagesWithOnly` over clearing in the `@BeforeEach` method. The Notes test needs the split between its two calls, not between tests. A per-test reset would leave the accumulation problem in place.

For the every-note check, the obvious approach is `printed.toString().contains("Note number " + i)`, but that is wrong. "Note number 1" is a substring of "Note number 10" through "Note number 19". So note 1 could be missing while the check still passes. Likewise notes 2 to 7 are substrings of notes in the twenties to seventies. I need whole-number matches. I considered appending the bar and looking for "Note number 1|". That relies on the note's text ending its layout item, and a layout that adds anything after the name on the same line would break it. A regular expression with word boundaries on both sides is sturdier. `\b` plus the quoted "Note number 1" plus `\b` matches "Note number 1|" and "Note number 1 ". It does not match inside "Note number 10", because there is no boundary between the two digits. `Pattern.quote` keeps the space and any future punctuation literal. `Matcher` works directly on the `StringBuilder` as a `CharSequence`, so no copy is needed. This needs an import of `java.util.regex.Pattern`.

To get a useful failure, I collect the numbers of missing notes into a list rather than asserting inside a loop. With notes 60 to 79 dropped, the message reads "notes missing from the print: [60, 61, …, 79]" instead of stopping at the first one. The assertion is on that list being empty.

The eighty and the "Note number " prefix now appear both where the project is built and where the print is checked. If they drift apart, the check silently tests the wrong thing. So I pull them into two private constants, `NOTES` and `NOTE`, used by the building loop and the checks alike. The loop's comment about eighty notes stays true because `NOTES` is 80. I also rewrite the doc comment on `pagesWithOnly` so it no longer hard-codes the number and so it says that `printed` holds only this call's text.

The other half of "only the ticked sections print" is that unticked sections leak nothing. After the Chapters call I can now assert that `printed` does not contain the note prefix, using `indexOf(NOTE) < 0`. The plain prefix is enough here because any note at all is a failure. The same assertion fits the characters test, which ticks only Characters. These checks are sharper than before and loosen nothing. The existing Zoe and lower-case "character" assertion stays exactly as it is, as does the `assertEquals(1, …)` for Chapters and the `> 1` for Notes.

There is also the page-count read. The comment admits that if no all-digit field was seen, `fields.get(-1)` throws. An `IndexOutOfBoundsException` from inside a helper says nothing about which print went wrong. Before parsing, I assert that `fields` is not empty with a message naming the section. For example, "no page count was shown in the preview for Notes". The happy path is unchanged: the last digit field is still parsed and returned. This needs `assertFalse` added to the static imports.

I leave the reflective `field` helper and the dialog answering alone. They read the items the same way and feed the same builder, and nothing in this task depends on changing them. The header comment of the class describes what the tests check, and it would become incomplete. I update it to say that each print starts its text afresh, and that the tests check every one of the eighty notes reaches the print as well as the page count growing.

Edge cases worth thinking through. Note 0 must be found as "Note number 0" and not be confused with anything else. No other note number starts with 0, and the boundary match handles it either way. Note 79 is the last one, and dropping the tail of the section is exactly the failure the old test could not see, so the range runs `0` to `NOTES - 1` inclusive. If a `text` field read by reflection were null, the builder would hold "null|". That cannot satisfy a note match, so it shows up as missing rather than passing by accident. If the Chapters section itself happened to contain the literal "Note number " text, the new leak check would fail. That would be a genuine mix-up between sections worth hearing about, since the project is built only through `ProjectKit` with notes under "notes".

In short, with the Notes section printed in full, the new test finds all eighty notes and passes as before. With a truncated section, the page count may still be 2, but the missing-notes list is non-empty and the test fails, naming the lost notes.

@@ -3,12 +3,14 @@
  * chooser, only the named checkbox is ticked before Ok is pressed. From the print preview, the
  * page-count field and the text of every laid-out item are read, the item text by reflection.
  * Print setup is switched off and the preview on around each test, and the old settings are
- * restored afterwards. The tests check which text was printed and that the page count grows with
- * 80 notes.
+ * restored afterwards. Each print starts its collected text afresh. The tests check which text
+ * was printed, that every one of the 80 notes reaches the print, and that the page count grows
+ * with them.
  */
 package app.print.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.actions2.PrintTreeAction;
@@ -20,6 +22,7 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.text.JTextComponent;
@@ -34,11 +37,16 @@
 /** Print the tree: the ticked sections go into the printed document (seen in the print preview). */
 class PrintTreeDialogTest {
 
+    /** How many notes each printed project holds; enough to run the Notes section past one page. */
+    private static final int NOTES = 80;
+    /** The text each note starts with; the note's number follows it. */
+    private static final String NOTE = "Note number ";
+
     private boolean setup;
     private boolean preview;
     /**
-     * Collects each printed item's text followed by |, across every preview raised during one
-     * test.
+     * Collects each printed item's text followed by |, across every preview raised during the
+     * latest call to pagesWithOnly; each call starts it afresh.
      */
     private final StringBuilder printed = new StringBuilder();
 
@@ -56,13 +64,17 @@
         Setting.SHOW_PRINT_PREVIEW.set(preview);
     }
 
-    /** Prints the tree of a project with 80 notes with only the named section ticked; returns the preview's page count. */
+    /**
+     * Prints the tree of a project with NOTES notes with only the named section ticked; returns the
+     * preview's page count. The text printed by this call alone is left in printed.
+     */
     private int pagesWithOnly(String section) throws Exception {
+        printed.setLength(0);
         Element root = ProjectKit.project("Printed");
         Element notes = XmlUtils.getFirstChild(root, "notes");
         // Eighty notes give the Notes section enough text to run past one page.
-        for (int i = 0; i < 80; i++) {
-            ProjectKit.item(notes, "note", "Note number " + i);
+        for (int i = 0; i < NOTES; i++) {
+            ProjectKit.item(notes, "note", NOTE + i);
         }
         ProjectKit.document(root, null);
         List<String> fields = new ArrayList<>();
@@ -72,8 +84,9 @@
             // failure message.
             assertTrue(a.seen.size() == 2, a.all());
         }
-        // The last all-digit text field seen is taken as the page count; if none was seen, get(-1)
-        // throws.
+        // The last all-digit text field seen is taken as the page count; a preview without one
+        // fails here with the section named instead of with an index error.
+        assertFalse(fields.isEmpty(), "no page count was shown in the preview for " + section);
         return Integer.parseInt(fields.get(fields.size() - 1));
     }
 
@@ -118,19 +131,45 @@
         return f.get(o);
     }
 
+    /**
+     * Whether the latest print holds note number i as a whole number, so that note 1 is not found
+     * inside note 10.
+     */
+    private boolean printedNote(int i) {
+        return Pattern.compile("\\b" + Pattern.quote(NOTE + i) + "\\b").matcher(printed).find();
+    }
+
+    /** The numbers of the notes missing from the latest print, in order. */
+    private List<Integer> missingNotes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < NOTES; i++) {
+            if (!printedNote(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     @Test
     void charactersPrintUnderTheirNames() throws Exception {
         pagesWithOnly("Characters");
         // With only Characters ticked, the printed text must hold the name Zoe and must not hold
         // the lower-case word character.
         assertTrue(printed.toString().contains("Zoe") && !printed.toString().contains("character"), printed.toString());
+        // Nor may any note slip into a print where the Notes section is not ticked.
+        assertTrue(printed.indexOf(NOTE) < 0, printed.toString());
     }
 
     @Test
     void theNotesSectionPrintsEveryNote() throws Exception {
-        // Each call builds a fresh project. With only Chapters ticked the preview shows one page,
-        // while the 80 notes need more than one.
+        // Each call builds a fresh project and starts printed afresh. With only Chapters ticked the
+        // preview shows one page and no note, while the 80 notes need more than one page.
         assertEquals(1, pagesWithOnly("Chapters"));
+        assertTrue(printed.indexOf(NOTE) < 0, printed.toString());
         assertTrue(pagesWithOnly("Notes") > 1);
+        // Every note, from the first to the last, must reach the printed pages, not only enough of
+        // them to fill a second page.
+        List<Integer> missing = missingNotes();
+        assertTrue(missing.isEmpty(), "notes missing from the print: " + missing);
     }
 }
